The image-picker tests only ever pick a single file, even though the page asks for up to two with count 2. Nothing checks that picking several images uploads each one and that the page's answer lists a URL for every picked file. A handler that uploads only the first file, or answers after the first upload, would still pass. Please cover the multi-image case.

chooseImageUploadsThePickedImages sends chooseImage with {"count":2} and checks that the picker is started with request code 1003. It then writes one file, a.png, into the cache folder and gives onImageSelected an intent whose select_result list holds only that path. The only check on the answer is getJSONArray("imgUrl").getString(0). The list's length is never checked, and neither is the number of requests the local server receives. So the test cannot tell a handler that uploads every selection from one that uploads only the first, or one that answers as soon as the first upload returns.

I want a second test that picks a.png and b.png. It then asserts that imgUrl holds exactly two entries, both the server's http://127.0.0.1/f1, and that uploads holds two entries, each ending in |true, meaning each request carried an upload_file part. The server returns the same URL for every request, so order cannot be pinned here. The count can, and the count is what matters. reply(true) already polls for up to about 5 s and returns as soon as the cb answer is recorded. If the handler answered early with one URL, the length check fails right away instead of hanging. The server thread adds to uploads before it sends its response, so by the time the answer that depends on those responses arrives, both entries are in place. uploadVoiceSendsTheRecordingWithTheCookie already relies on the same ordering.

Building the picker's result intent is currently written inline: create the file, write three bytes, wrap the single path in an ArrayList. I am moving that into a private helper that takes file names, writes each into the cache folder and returns the intent with select_result set. The existing test then calls picked("a.png") and the new one calls picked("a.png", "b.png"). This keeps both tests on the same extra name and file contents. Copying the loop into the new test would let the two drift apart. The existing test's assertions stay exactly as they are, and the comment about the picker never running stays with the onImageSelected call it explains. Collections is still imported for synchronizedList, so no import changes.

The cookie part of each uploads entry depends on whatever CookieSyncer holds from earlier tests. So I match only the |true suffix rather than the whole entry. That keeps the test independent of test order. The new test also grants VOICE first, like the existing image tests, so the storage permission is in place before the picker opens.

For one pick, a.png today gives imgUrl ["http://127.0.0.1/f1"] and one uploads entry. The existing test checks only the first of these, and it keeps doing so. For the new input a.png plus b.png, a correct handler gives imgUrl ["http://127.0.0.1/f1","http://127.0.0.1/f1"] and two uploads entries. A handler that dropped the second file would give a length of 1 and one request, and the new test fails on that.

@@ -231,13 +231,28 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1003, picker.requestCode);
         assertEquals(ImageSelector.class.getName(), picker.intent.getComponent().getClassName());
-        File image = new File(activity.getCacheDir(), "a.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
         // The picker never runs here, so its result intent is handed straight to onImageSelected.
-        chooseImage.onImageSelected(new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(image.getPath()))));
+        chooseImage.onImageSelected(picked("a.png"));
         // The picked file is uploaded, and the answer lists the server's URL under imgUrl.
         assertEquals("http://127.0.0.1/f1", reply(true).getJSONArray("imgUrl").getString(0));
+    }
+
+    @Test
+    public void chooseImageUploadsEveryPickedImage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(VOICE);
+        send("chooseImage", "{\"count\":2}");
+        assertEquals(1003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        chooseImage.onImageSelected(picked("a.png", "b.png"));
+        // Both files are uploaded before the page is answered, and imgUrl holds one URL per file.
+        JSONArray imgUrl = reply(true).getJSONArray("imgUrl");
+        assertEquals(2, imgUrl.length());
+        assertEquals("http://127.0.0.1/f1", imgUrl.getString(0));
+        assertEquals("http://127.0.0.1/f1", imgUrl.getString(1));
+        // One request per file, each with an upload_file part; the cookie depends on earlier tests.
+        assertEquals(2, uploads.size());
+        for (String upload : uploads) {
+            assertTrue(upload.endsWith("|true"));
+        }
     }
 
     @Test
@@ -327,4 +342,15 @@
         // An answer without data or action throws JSONException and fails the test.
         return answer.getJSONObject("data").getString("action");
     }
+
+    /** Writes each named file into the cache folder and returns the picker's result listing them. */
+    private Intent picked(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File image = new File(activity.getCacheDir(), name);
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
+            paths.add(image.getPath());
+        }
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
 }
